The itinerary dialog keeps its fragment instance across configuration changes, but it still behaves as if it were new every time its view is rebuilt. After a rotation it fetches the itinerary again, even when the list is already on screen. If the rotation happens while the first request is still loading, a second request for the same service starts, and both results end up filling the list. Either request can also raise an error alert. The dialog should fetch a service's itinerary once, show it again after a rotation, and never run two requests at the same time.

The fragment calls setRetainInstance(true) in onCreateView. The comment there says this keeps mService across configuration changes. The lines that follow undo that: every time the view is created, the service is parsed again from the "pe.zenlelia.geotaxi.taxista.SERVICE" argument and assigned to mService. So after a rotation mService is a fresh object built from the same JSON, and nothing carried over from the previous view is used.

onActivityCreated runs again for each new view. Once mService is non-null, its only test is whether mService.getLstItinerary() is null. When the service came in without an itinerary, that test is true on every pass. Each pass shows the loading panel and starts a new ObtenerItinerarioTask for the service id. The itinerary that executeObtenerItinerarioResult eventually gets from the response is handed to setListadoItineario and then forgotten. Nothing in the fragment remembers that it has already been loaded.

Take a service whose JSON has no itinerary and whose id is 42. Today, opening the dialog starts task A with "42". If the device rotates while A is running, the view is rebuilt and task B starts with "42" as well. A finishes: onPostExecute finds getActivity() non-null, because it is the new activity. It hides the loader through mView, which now points at the new view, and fills the list. Then B finishes and fills it again. If one of them fails with error id -1 or 1, the user gets the general error alert on top of a list that the other task filled. Rotating again once everything has loaded starts a third request for data that is already on screen.

I want the fragment to keep two pieces of state, both living as long as the retained instance. The first is the itinerary that has been shown. The second is the task currently in flight. The natural place to remember the list is setListadoItineario itself. Every successful path goes through it: an itinerary carried by the service, and a response with error id 0. It already turns a null list into an empty ArrayList. If I store the list after that step, a successful response with no entries counts as loaded, and a rebuilt view shows an empty list instead of asking the server again.

I considered writing the fetched list back into mService instead. That would make the existing getLstItinerary() check work unchanged. But I would have to rely on a setter on the model that this class never calls, and it would still be defeated by the re-parse in onCreateView. A field in the fragment depends on nothing outside the class.

The re-parse itself also has to stop. I can read the argument only while mService is still null. The first view then builds it from JSON, and later views reuse the retained object, which is what the comment already claims. If the argument is missing, Gson still returns null. mService stays null and is simply tried again on the next view, so onActivityCreated shows nothing exactly as before.

In onActivityCreated the order of checks becomes: a remembered list is shown directly; otherwise an itinerary carried by the service is shown as now; otherwise the loading panel appears. A new task starts only when none is running. If a task started for an earlier view is still running, the loader is shown and that task's result fills the current view. This works because both hideLoadingMessage and setListadoItineario go through mView, which onCreateView has already pointed at the new layout.

The task reference has to be cleared as soon as the task completes. The clearing goes at the top of onPostExecute, before the getActivity() check. That way a task whose result arrives while the fragment is detached does not leave a stale reference that would block every later fetch. If the task ends in an error, or in an error id that executeObtenerItinerarioResult leaves unhandled, no list is remembered. The next rebuilt view then starts a fresh request. That seems right: a retry after a rotation is better than a blank list that never loads.

With these changes, service 42 behaves differently. Opening the dialog starts task A. A rotation during loading shows the loader again but starts nothing. When A returns error id 0 with three entries, those three entries fill the new view, and they are kept. A later rotation shows the same three entries with no request. A service whose JSON already includes its itinerary behaves as today, except that the list is now also remembered. Nothing changes in the arguments key, in how the id is passed as a string to the task, or in which error ids show the alert.

A test should open the dialog for a service without an itinerary, recreate the activity while the request is pending, and check two things: only one call to obtenerItinerario is made, and the list is filled once. It should also recreate the activity after a successful load and check that no request is made and the same entries are shown. Finally, after a failed load, a recreation should trigger exactly one new request.

@@ -33,19 +33,26 @@
 	private static final String TAG = "ItinerarioDialog";
 	private View mView = null;
 	private Service mService = null;
+	// Itinerary already shown, kept so a recreated view shows it again without fetching it.
+	private List<Itinerary> mLstItinerary = null;
+	// Task in flight, if any, so a recreated view waits for it instead of starting another one.
+	private ObtenerItinerarioTask mObtenerItinerarioTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.dialog_itinerario, container);
 		getDialog().setTitle(R.string.itinerario);
-		// The retained fragment keeps mService across configuration changes.
+		// The retained fragment keeps mService across configuration changes, so the arguments are
+		// only read while there is no service yet.
 		setRetainInstance(true);
 
-		Gson gson = new Gson();
-		String jsonService = getArguments().getString("pe.zenlelia.geotaxi.taxista.SERVICE");
-		// A missing argument gives a null string, and Gson returns null for it, so
-		// onActivityCreated then shows nothing.
-		mService = gson.fromJson(jsonService, Service.class);
+		if (mService == null) {
+			Gson gson = new Gson();
+			String jsonService = getArguments().getString("pe.zenlelia.geotaxi.taxista.SERVICE");
+			// A missing argument gives a null string, and Gson returns null for it, so
+			// onActivityCreated then shows nothing.
+			mService = gson.fromJson(jsonService, Service.class);
+		}
 
 		return mView;
 	}
@@ -54,11 +61,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (mService != null) {
-			if (mService.getLstItinerary() == null) {
+			if (mLstItinerary != null) {
+				// Already shown before the view was recreated.
+				setListadoItineario(mLstItinerary);
+			} else if (mService.getLstItinerary() == null) {
 				setLoadingMessage(getActivity().getResources().getString(R.string.cargando));
-				// The service id is passed as a string and parsed back with Long.parseLong in the
-				// task.
-				new ObtenerItinerarioTask().execute(new String[] { String.valueOf(mService.getId()) });
+				// A task started for an earlier view is still running; its result fills this view.
+				if (mObtenerItinerarioTask == null) {
+					// The service id is passed as a string and parsed back with Long.parseLong in
+					// the task.
+					mObtenerItinerarioTask = new ObtenerItinerarioTask();
+					mObtenerItinerarioTask.execute(new String[] { String.valueOf(mService.getId()) });
+				}
 			} else {
 				setListadoItineario(mService.getLstItinerary());
 			}
@@ -91,6 +105,8 @@
 		if (lstItinerary == null) {
 			lstItinerary = new ArrayList<Itinerary>();
 		}
+		// Remembered so a recreated view shows the same list without another request.
+		mLstItinerary = lstItinerary;
 		ListView lvItinerario = (ListView) mView.findViewById(R.id.lvItinerario);
 		ItinerarioAdapter adapter = new ItinerarioAdapter(getActivity(), R.layout.row_itinerario, lstItinerary, mService);
 		lvItinerario.setAdapter(adapter);
@@ -123,6 +139,8 @@
 
 		@Override
 		protected void onPostExecute(GeotaxiService.ItineraryResponse result) {
+			// The task is finished, so a later view without a list may start a new one.
+			mObtenerItinerarioTask = null;
 			// getActivity is null once the fragment is detached, so a late result is ignored
 			// instead of touching views or showing an alert.
 			if (ItinerarioDialog.this.getActivity() != null) {
